A product's sale status can only be worked out from its raw fields today. The sale start comes as a "yyyy-MM-dd HH:mm:ss" string, and "sold out" is a rule that lives only in a comment (stock of 0 or less). Every screen that shows a product, a countdown or a buy button has to parse that string again and repeat the stock test on its own.

The product should answer these questions itself:
- Has the sale started?
- How long is left until it starts?
- Is it sold out?

The answers should agree everywhere, and they must stay sensible when the start date is missing or malformed.

The product bean is a plain holder. `willSale` is a String whose comment gives its format as "yyyy-MM-dd HH:mm:ss". `total` is an int whose comment says that 0 or less means sold out. Neither rule exists as code. The list adapter repeats the stock test inline (`product.total <= 0`) and turns `willSale` into a timestamp through `DateUtils.getTimestamp`, once with the explicit pattern and once without. Any other place that needs to know whether a product can be bought has to copy the same two steps and keep the pattern in step with the comment. The bean already documents both rules, so it is the natural owner of the answers.

I want three questions answered on the bean:
- when the sale starts, as epoch milliseconds;
- how long remains before it starts, relative to a time the caller gives;
- which of three states the product is in at that time: not started, on sale, or sold out.

A small `isSoldOut()` turns the comment on `total` into code.

The states are int constants on `ProductBean`, not an enum. The bean already speaks in ints for states: `force`, `subscribed` and `flag` are all plain ints with their meanings in comments. Int constants also add nothing to the serialized form of the bean. The constants are `SALE_STATE_NOT_STARTED` (0), `SALE_STATE_ON_SALE` (1) and `SALE_STATE_SOLD_OUT` (2). They are static, so neither the JSON mapping nor Java serialization sees them as data.

Parsing stays in the bean with `SimpleDateFormat` from the standard library. I do not call into `DateUtils`, because the bean should not depend on a UI-side helper.

The pattern moves into a private constant that matches the documented format. I create a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap when lists bind on one thread and a countdown ticks on another. I use `Locale.US` so the digits parse the same on every device locale. The time zone stays the device default, which is also how a formatter without an explicit zone behaves, so the result should line up with what the adapter computes today.

I turn leniency off. A lenient formatter would quietly roll "2022-13-01 10:00:00" into January of the next year and show a countdown to the wrong day. With leniency off, that string fails, and failure has a defined answer.

Failure and absence both give -1 from the parse method. That covers a null `willSale`, an empty one, and text that does not match the pattern. -1 cannot collide with a real parsed value: the pattern has second precision, so every parsed time is a whole multiple of 1000 milliseconds, and -1 is not. I trim the string before parsing so stray spaces from the server do not make a valid date unreadable. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text such as a fractional second is ignored rather than rejected. That is acceptable here.

I deliberately do not name the parse method like a bean getter. It is `willSaleMillis()`, not `getWillSaleTime()`. A JSON library that maps through getters would pick up a no-argument `get...` method as an extra property. The mapping is probably field-based, but a name outside the getter pattern avoids the question. `getMillisUntilSale(long now)` takes an argument, so it is not a property accessor. `isSoldOut()` does look like a boolean accessor; with no matching field or setter it is at most an extra read-only value and can never be filled in from a response.

The countdown helper takes `now` as a parameter instead of reading the clock itself. That makes it testable and lets a caller evaluate many items against one instant. It returns 0 in three cases:
- the start is unknown;
- the start equals `now`;
- the start lies before `now`.

In all three, there is nothing to count down. Otherwise it returns `start - now`. Treating an unknown start as "already started" matches how a missing date behaves in practice: the product shows up in the list and there is no moment to wait for.

`getSaleState(long now)` checks stock first and returns `SALE_STATE_SOLD_OUT` whenever `isSoldOut()` holds, even if `willSale` lies in the future. This ordering follows the list adapter, which tests `product.total <= 0` before it looks at `willSale`. After the stock check, a positive countdown means `SALE_STATE_NOT_STARTED`, and anything else is `SALE_STATE_ON_SALE`. A product with stock and an unreadable start is therefore reported as on sale, which is consistent with the countdown returning 0 for it.

Example one: `willSale` is "2022-03-01 10:00:00", `total` is 100, and `now` is one hour before that instant in the device zone. Today a caller has only the string and the int and must parse the string itself. After the change, `willSaleMillis()` gives that instant's epoch value, `getMillisUntilSale(now)` gives 3600000, and `getSaleState(now)` gives `SALE_STATE_NOT_STARTED`. The same product with `total` 0 gives `SALE_STATE_SOLD_OUT`, while the countdown still reads 3600000, because the countdown describes only the date.

Example two: `willSale` is null and `total` is 5. Today, whatever a caller does with a null string is up to that caller. After the change, `willSaleMillis()` is -1, the countdown is 0, and the state is `SALE_STATE_ON_SALE`. With "2022-13-01 10:00:00" the result is the same, because strict parsing rejects month 13.

Compatibility: no field changes name, type or meaning, so the server response still maps onto the same fields, and every existing getter and setter stays. The adapters that read `title`, `thumbs`, `total`, `willSale`, `day` and the rest keep working unchanged. The product built by hand in the blind-box screen and the subscription list gets the helpers as well, with the same answers once its fields are set.

New public methods change the default computed serial version of the class. That only matters for a serialized form that outlives one build. The "product" extra travels between screens of the same installed build, so this is probably harmless, but it is worth keeping in mind.

Comments: the notes on `willSale` and `total` should point to the new methods, so the documented format and the code that reads it live side by side.

Tests should pin down:
- the countdown for a start one hour ahead of a fixed `now`;
- zero for a start equal to `now` and for a start before it;
- -1 and `SALE_STATE_ON_SALE` for null, empty and malformed dates, including the month-13 case that a lenient parser would accept;
- that `total` of 0 and of -1 both give `SALE_STATE_SOLD_OUT` even with a future start;
- that a value with surrounding spaces parses to the same time as the trimmed one.

Tests should construct the expected millisecond values with a formatter in the same default zone, so they pass on machines in any zone.

@@ -1,7 +1,10 @@
 package com.cyvanix.digital.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder of ProductBean and the types nested in it. The list arrives as BaseResponse.data, so the
@@ -14,6 +17,23 @@
      * too.
      */
     public static class ProductBean implements Serializable {
+        /**
+         * Format of willSale.
+         */
+        private static final String WILL_SALE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The sale has not started yet: willSale lies after the given time.
+         */
+        public static final int SALE_STATE_NOT_STARTED = 0;
+        /**
+         * The sale has started, or its start is unknown, and stock is left.
+         */
+        public static final int SALE_STATE_ON_SALE = 1;
+        /**
+         * No stock is left (total is 0 or less), whatever willSale says.
+         */
+        public static final int SALE_STATE_SOLD_OUT = 2;
+
         private String _id;
         private String title;
         private String thumbs;
@@ -31,7 +51,7 @@
          */
         private String published;
         /**
-         * Sale start, "yyyy-MM-dd HH:mm:ss".
+         * Sale start, "yyyy-MM-dd HH:mm:ss"; read as epoch milliseconds by willSaleMillis().
          */
         private String willSale;
         /**
@@ -45,7 +65,7 @@
          */
         private String totalPrice;
         /**
-         * Stock left; 0 or less means sold out.
+         * Stock left; 0 or less means sold out (see isSoldOut()).
          */
         private int total;
         private int issueCount;
@@ -161,6 +181,40 @@
             this.willSale = willSale;
         }
 
+        /**
+         * Sale start as epoch milliseconds, read in the device time zone.
+         *
+         * @return the start time, or -1 when willSale is null, empty or not in the
+         * "yyyy-MM-dd HH:mm:ss" form
+         */
+        public long willSaleMillis() {
+            if (willSale == null || willSale.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(WILL_SALE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(willSale.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Time left until the sale starts, for countdowns.
+         *
+         * @param now current time in epoch milliseconds
+         * @return the milliseconds until willSale, or 0 when the sale has started or its start is
+         * unknown
+         */
+        public long getMillisUntilSale(long now) {
+            long start = willSaleMillis();
+            if (start == -1 || start <= now) {
+                return 0;
+            }
+            return start - now;
+        }
+
         public String getDay() {
             return day;
         }
@@ -193,6 +247,13 @@
             this.total = total;
         }
 
+        /**
+         * @return true when no stock is left (total is 0 or less)
+         */
+        public boolean isSoldOut() {
+            return total <= 0;
+        }
+
         public int getIssueCount() {
             return issueCount;
         }
@@ -287,6 +348,24 @@
 
         public void setEntities(List<EntitiesBean> entities) {
             this.entities = entities;
+        }
+
+        /**
+         * Sale state at the given time. Stock is checked first, so a sold-out product reports
+         * SALE_STATE_SOLD_OUT even before willSale; a product whose willSale cannot be read counts
+         * as on sale.
+         *
+         * @param now current time in epoch milliseconds
+         * @return SALE_STATE_NOT_STARTED, SALE_STATE_ON_SALE or SALE_STATE_SOLD_OUT
+         */
+        public int getSaleState(long now) {
+            if (isSoldOut()) {
+                return SALE_STATE_SOLD_OUT;
+            }
+            if (getMillisUntilSale(now) > 0) {
+                return SALE_STATE_NOT_STARTED;
+            }
+            return SALE_STATE_ON_SALE;
         }
 
         /**
